When a test run defect row is checked, the code visits every project that already holds issues and works out through a set of true/false flags whether that project is the test run's or the other issue's. For a project that is neither, the visit still looks up the other issue's key and then records nothing. The two recording rules should read directly as two conditions on the row, the key should be looked up only when it can matter, and the repeated column reading should exist once. What gets recorded for any row must stay the same.

The heart of this code is two independent rules. If the test run's project already holds issues, the test run id is recorded through addIssue. If the other issue's project already holds issues, the row carries a step result, and the other issue is a manual test with steps, the other issue id is recorded as a TEST_RUN entity. Neither rule is complicated, yet the present shape makes a reader rebuild them from a stream, two string comparisons and a method that takes three booleans followed by two longs.

The cause is that the loop runs in the wrong direction. It starts from projectsWithIssues and asks of each key which role it plays, although the row already knows its roles: testRunProjectKeyValue and otherProjectKeyValue are in hand before the loop begins. The useful question is whether each of those keys is in the set, and a Set answers that directly. The distinct call on the stream is a symptom of the same thing, because the elements of a Set are already distinct.

The loop also does work it cannot use. recordDefect resolves the other issue's key before it looks at sameAsOther or hasTestStepResult, so the lookup happens on every visit, including visits for the defect's project or the test run's project, and for rows with no step result at all. The result is only ever handed to manualTestHasSteps, which the short-circuiting condition skips in exactly those cases.

Take the example from the existing comment, turned to its second half: defect in DEF, test run in ABC, other issue in XYZ, and only DEF holding issues. Today the stream has one element, recordDefect runs with sameAsTestRun and sameAsOther both false, getIssueKeyForId is called for the other issue, and nothing is recorded. With membership checks, the set contains neither ABC nor XYZ, so both conditions fail straight away, nothing is recorded, and no key is resolved.

Now take a row where the test run id is 42, the other issue id is 10100, both live in ABC, ABC holds issues and a step result id is present. Today a single visit has both flags true, adds 42, resolves the key for 10100 and, if that is a manual test with steps, adds 10100 as TEST_RUN. Afterwards both conditions match ABC in turn and produce the same two additions. It matters that these are two separate ifs and not an if with an else, since one project can play both roles.

I considered keeping the loop and only moving the key lookup inside the condition. That removes the wasted call but leaves the boolean parameters, which are the harder part to read: a call passing three conditions by position is easy to get wrong and says nothing about intent. Once the checks sit next to the data they test, the only piece worth its own method is resolving the other issue and testing it for steps, so that method takes just the issue id and is named for what it records.

That leaves otherIssueIdValue with a single use, so I unwrap otherIssueId at the call instead. The two project key values keep their locals, because each is used both in the projectKeys array and in its condition. StringUtils has no remaining use once the comparisons are gone, so its import goes as well.

The three column reads at the top share the same safeCast, Long.class and orElse(null) chain and differ only in the column name. A small static helper taking the row and the column name says that once. It still returns null when there is no Long to return, which the early return for the defect and test run ids depends on, and which the step result check later relies on too. I keep the null convention here, since switching these locals to Optional would ripple into conditions that are fine as they are.

There is one ordering subtlety. Today, if the test run and the other issue are in different projects that both hold issues, the order of the two additions follows the iteration order of the set. Afterwards the test run id always goes first. The entity types are probably a collection where that order is irrelevant, and nobody could have relied on it safely if the set is unordered, but it is worth a glance at how they are stored. The other difference is the smaller number of getIssueKeyForId calls, which should be a plain lookup without side effects.

The comments need to follow the code. The example comment talks about recordDefect running with both flags false, which would no longer be true, and the note about the id being passed from handleEntity loses its point once the call sits there. The header describes the recording as depending on the role a project plays and does not mention the step result or the manual test condition, so I restate it as the two rules.

Tests should pin the recorded outcome for each combination: only the test run's project holding issues, only the other project, both in one project, and only the defect's project. Each is worth running with and without a step result id, and the other-project case with a manual test that has no steps. One further check should confirm that the key resolver is left alone when the step result is missing or the other project holds nothing.

@@ -2,9 +2,10 @@
  * Validates test run defect rows from a backup before import. Each row names a defect issue and a
  * test run. The test run id is looked up in the instance-wide OverviewHandler to find its test
  * issue and its other issue, and each of the three issues is mapped to a project. Projects that
- * are absent or empty are stored under TestRunDefectValidation's key for the warning. For each
- * other project that already holds issues, the test run id or the other issue id is queued in the
- * import entity types, depending on which role that project plays.
+ * are absent or empty are stored under TestRunDefectValidation's key for the warning. If the test
+ * run's project already holds issues, the test run id is queued in the import entity types. If the
+ * other issue's project already holds issues and the row has a step result, the other issue id is
+ * queued as a TEST_RUN entity, provided that issue is a manual test with steps.
  */
 package com.soldara.raven.imports.project.validation;
 
@@ -20,8 +21,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 import com.soldara.raven.imports.project.ImportEntityTypes.EntityType;
 
@@ -41,9 +40,9 @@
     public void handleEntity(final String entityName, final Map<String, Object> entityData) {
         // The DEFECT_ISSUE value is a numeric issue id, which getProjectKeyForIssueId resolves
         // like any other id.
-        final Long defectIssueKey = ClassUtil.safeCast(entityData.get("DEFECT_ISSUE"), Long.class).orElse(null);
-        final Long testRunId = ClassUtil.safeCast(entityData.get("TEST_RUN_ID"), Long.class).orElse(null);
-        final Long testStepResultId = ClassUtil.safeCast(entityData.get("TEST_STEP_RESULT_ID"), Long.class).orElse(null);
+        final Long defectIssueKey = readLong(entityData, "DEFECT_ISSUE");
+        final Long testRunId = readLong(entityData, "TEST_RUN_ID");
+        final Long testStepResultId = readLong(entityData, "TEST_STEP_RESULT_ID");
         // The test step result id may be null; it only decides whether the other issue is recorded
         // as a TEST_RUN entity.
         if (defectIssueKey == null || testRunId == null) return;
@@ -60,7 +59,6 @@
 
         final String testRunProjectKeyValue = testRunProjectKey.get();
         final String otherProjectKeyValue = otherProjectKey.get();
-        final long otherIssueIdValue = otherIssueId.get();
 
         final String[] projectKeys = {defectProjectKey.get(), testRunProjectKeyValue, otherProjectKeyValue};
         // All three projects are checked, so a defect in a missing or empty project is reported
@@ -69,31 +67,28 @@
 
         final Set<String> projectsWithIssues = getProjectsWithIssues(projectKeys);
         // Example: backup ABC, defect in DEF, test run in ABC, other issue in XYZ with issues:
-        // only XYZ is returned, and it matches the other project. If DEF alone held issues,
-        // recordDefect would run with both flags false and record nothing.
-        projectsWithIssues.stream().distinct().forEach(projectKey ->
-                recordDefect(
-                        StringUtils.equals(projectKey, testRunProjectKeyValue),
-                        StringUtils.equals(projectKey, otherProjectKeyValue),
-                        testStepResultId != null, testRunId, otherIssueIdValue)
-        );
+        // only XYZ is returned, so only the other issue can be recorded. If DEF alone held issues,
+        // neither condition would match and nothing would be recorded.
+        if (projectsWithIssues.contains(testRunProjectKeyValue)) {
+            // What is added is the test run id, not an issue id of the test.
+            getEntityTypes().addIssue(testRunId);
+        }
+        // One project can hold both the test run and the other issue, so both are checked.
+        if (testStepResultId != null && projectsWithIssues.contains(otherProjectKeyValue)) {
+            recordOtherIssue(otherIssueId.get());
+        }
     }
 
-    private void recordDefect(final boolean sameAsTestRun,
-                              final boolean sameAsOther,
-                              final boolean hasTestStepResult,
-                              final long testRunIssueId,
-                              final long otherIssueId) {
-        // What is added is the test run id passed from handleEntity, not an issue id of the test.
-        if (sameAsTestRun) {
-            getEntityTypes().addIssue(testRunIssueId);
-        }
-
+    private void recordOtherIssue(final long otherIssueId) {
         final String issueKey = issueKeyResolver.getIssueKeyForId(String.valueOf(otherIssueId));
-        // The TEST_RUN entity is added only when the other project holds issues, the row has a
-        // step result, and the resolved issue is a manual test that has steps.
-        if (sameAsOther && hasTestStepResult && testStepService.manualTestHasSteps(issueKey)) {
+        // The TEST_RUN entity is added only when the resolved issue is a manual test that has steps.
+        if (testStepService.manualTestHasSteps(issueKey)) {
             getEntityTypes().addEntity(EntityType.TEST_RUN, otherIssueId);
         }
     }
+
+    // Returns null when the row has no Long value in the given column.
+    private static Long readLong(final Map<String, Object> entityData, final String column) {
+        return ClassUtil.safeCast(entityData.get(column), Long.class).orElse(null);
+    }
 }
